The detail and sickday interactors are created once and then handed to every presenter that asks for one, although each presenter is itself new on every injection. Whatever an interactor keeps for one screen can therefore turn up in the next screen, or in a second one open at the same time. Categories does not have this problem.

Each detail or sickday presenter should get an interactor of its own, as categories presenters do. Code that injects one of these interactors directly will then also receive a new instance each time. The API service must stay a single shared instance.

The module mixes two lifetimes. The header comment says that the detail and sickday interactors are singletons, that any state they hold is shared by every presenter that receives them, and that presenters are created fresh on each injection. The `single<DhContentDetailContract.Interactor>` and `single<DhContentSickdayContract.Interactor>` definitions match that description. A short-lived object therefore depends on one that lives as long as the Koin application, and nothing resets the long-lived one when a screen goes away.

That is harmless only while the interactors are stateless, and the detail interactor probably is not. Its constructor takes a `String` in addition to the API service, and the module supplies that `String` itself instead of resolving it, so it looks like a value that belongs to one particular screen. I infer this from the constructor call, so the class still has to be checked. `DhContentSickdayInteractor` takes only the service, so its state is less certain, but it has the same lifetime mismatch and would show the same fault as soon as it kept a result or a subscription container.

Take two injections of `DhContentDetailContract.Presenter`, A and then B. Today the first resolution builds one `DhContentDetailInteractor` and Koin keeps it, so A and B hold the same object. If A's work leaves a value in that interactor, B starts with it, and if B then overwrites it while A is still open, A reads B's value. With `factory` the two injections run the definition twice, so there are two interactors, and a write made through A's interactor does not touch a field of B's.

The sickday pair behaves the same way over time. Suppose a user opens the screen, leaves it and opens it again. Today both visits use one interactor, so the second visit begins in whatever condition the first one left behind. If the interactor owned a disposable container that was disposed on leaving, for example, the second visit would get a dead one. With `factory` the second visit gets a newly constructed interactor.

I could instead clear the state when a presenter detaches, but that work would sit in the interactors and presenters, it would have to be remembered for every new field, and it still would not separate two screens that are open together. Koin scopes would separate them, but the views would then have to open and close a scope at the right moments. The categories section already has the simpler answer: its comment says that each injection gets a new presenter with its own new categories interactor. Using `factory` for the other two makes the module consistent and leaves the types and constructor arguments as they are.

The API service must not follow the interactors. It is declared with `single`, and its builder needs an `OkHttpClient` and a `ContentProvider`. Building it is the expensive part of the graph, while a Retrofit service carries no per-screen state, so sharing it is right. The new interactors still obtain it through `get()`, which means an extra interactor costs one small allocation and not another Retrofit instance. I want a comment at that definition, so that nobody later turns it into a factory for the sake of uniformity.

There is one visible consequence to accept. Anything that injects `DhContentDetailContract.Interactor` or `DhContentSickdayContract.Interactor` directly, and counts on it being the object a presenter holds, will now receive a separate one. Likewise, if either interactor keeps a loaded result, that result no longer survives into the next presenter and has to be loaded again. I consider both correct for per-screen objects, but direct injections of the two interactor types should be searched for first. Data that is really meant to outlive a screen would need a holder of its own, not an interactor that happens to be shared.

Several comments become wrong or too narrow with this. The header has to stop calling the two interactors singletons and should state the rule for the whole module. While I am there, it should also say that the detail interactor's `String` is not resolved through `get()`, because the present wording covers only categories interactors and presenters. The categories comment should present itself as the common pattern and not as a special case.

A test should start Koin with this module and stand-ins for the outside dependencies. It should resolve each of the two interactor types twice and assert that the instances differ, then resolve `DhContentApiService` twice and assert that the instance is the same. Those identity checks describe the lifetimes exactly and need no network. A further check could put a value into one detail interactor and confirm that a second one does not have it, if the contract exposes such a value.

@@ -1,9 +1,14 @@
 /*
  * Registers the content feature's dependencies with Koin and builds its Retrofit API service. A
- * single API service instance is shared by every interactor. The detail and sickday interactors
- * are singletons, so any state they hold is shared by every presenter that receives them.
- * Categories interactors and all presenters are created fresh on each injection, with their
- * arguments resolved by type through get().
+ * single API service instance is shared by every interactor, and it is the only object that this
+ * module shares.
+ *
+ * Every interactor and every presenter is created fresh on each injection. A presenter obtains
+ * its interactor through get(), so it holds an interactor of its own, and state that an
+ * interactor keeps for one screen does not reach another screen.
+ *
+ * Arguments are resolved by type through get(), except for the String that the detail interactor
+ * takes as its first argument.
  */
 package com.ixlato.api.content.flow
 
@@ -27,6 +32,9 @@
 val contentModule = module {
 
     /* API */
+
+    // Keep this a single: the service is expensive to build and holds no state that belongs to
+    // one screen. The interactors below are factories, but they all receive this one instance.
     single {
         // Both arguments are resolved by type, so an OkHttpClient and a ContentProvider must be
         // registered in the Koin graph before this service is first requested.
@@ -39,15 +47,17 @@
         DhContentCategoriesInteractor(get())
     }
 
-    // This is a factory, so each injection gets a new presenter that also holds its own new
-    // categories interactor.
+    // Both definitions of a feature are factories, so each injection gets a new presenter that
+    // also holds its own new interactor. Detail and sickday below follow the same pattern.
     factory<DhContentCategoriesContract.Presenter> {
         DhContentPresenterCategories(get(), get(), get())
     }
 
     /* Detail */
 
-    single<DhContentDetailContract.Interactor> {
+    // Not a single: presenters are short-lived, and two detail screens that are open together
+    // must not read or overwrite each other's state through a common interactor.
+    factory<DhContentDetailContract.Interactor> {
         DhContentDetailInteractor("", get())
     }
 
@@ -57,7 +67,9 @@
 
     /* Sickday */
 
-    single<DhContentSickdayContract.Interactor> {
+    // Not a single: a screen that is opened again must start with a new interactor, and not with
+    // whatever the previous visit left behind.
+    factory<DhContentSickdayContract.Interactor> {
         DhContentSickdayInteractor(get())
     }
 
